The first login of the one-time-code re-authentication block runs under the loader, but a login sent with a captcha typed by the user shows nothing. The user cannot tell that it is being checked, can submit another captcha while the first is unanswered, and can still use the resend button. Show the loader for captcha logins too. Until the login is answered, ignore further captchas and keep resend disabled. Any answer, including a captcha error, must remove the loader and make resend available again before the result is shown. The first login should behave as it does today.

The block sends a login in two situations. During construction, init makes the loader visible and initInteractor calls interactor.setLogin with the profile phone and a null captcha. Later, setCaptchaValue calls interactor.setLogin with the same phone and the text the user typed. Both calls start the same kind of request, but only the first one is accompanied by the loader, because visible(loader) sits in init and not next to the call that needs it.

The gap matters most on the second path. By the time the user types a captcha, onCaptcha has already hidden the loader and enabled the resend button. When the captcha is submitted, setCaptchaValue passes it on and changes nothing on the screen. On a slow connection the user sees no reaction, so submitting again or tapping resend is the natural thing to do, and each of those can set off more work while the first login is still unanswered.

The root of this is that the block does not record whether a login is outstanding. The loader is the only hint, and it is set in one place and cleared in several. I want sending and answering to be a pair: one private function, sendLogin, marks the login as pending, shows the loader and calls the interactor, and another, onLoginAnswered, undoes that. Both the null-captcha login and the typed one then go through sendLogin, so they cannot drift apart again.

A smaller alternative is to put visible(loader) into setCaptchaValue and leave the rest alone. That gives feedback, but it depends on the loader view swallowing touches to stop a second submission, and I would have to check the layout to know whether it does. It would also leave the loader up after a captcha error, since the captchaError callbacks only call showCaptchaError. An explicit isLoginPending flag makes the guard independent of the layout.

Order inside sendLogin matters. The flag and the loader are set before interactor.setLogin runs, so if the interactor answers during the call, onLoginAnswered still has the last word. Setting them afterwards would leave a login marked as pending that has already been answered, and every later captcha would be dropped. The flags also have to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a flag declared below would be reset to false after the first login had set it.

The resend button needs more care than the loader, because confirm is a lateinit property and the first login goes out before initConfirm has run. sendLogin therefore must not touch confirm. Instead, setCaptchaValue disables resend and sets isResendHeld just before it calls sendLogin. A captcha can only be typed after onCaptcha has shown one, and onCaptcha already uses confirm, so the entry block exists by then. onLoginAnswered enables the button again only when isResendHeld is set, which means that the first login never changes the button through this route. I assume enableResendButton(false) is the plain counterpart of the existing call with true, which is worth confirming in the entry block.

I call onLoginAnswered before the result is shown in every path that it serves. In the code callback this means resend is released before confirm.setCode(code) runs, so the entry block still decides what the button looks like once a code is set, starting from the enabled state that onCaptcha leaves today. The same holds for onError and showError. In onLogout the order is even more important: finishLogout probably leads to the block being torn down, and I do not want to call into confirm after that. Hiding the loader slightly earlier within the same callback makes no practical difference to the user.

The captcha error needs its own small helper, onCaptchaError, which calls onLoginAnswered and then showCaptchaError. Both the login callback and the code-check callback use it. Strictly, only the login callback has to, but the other shared helpers already hide the loader whichever flow reports, and I would rather clear the pending state a little early than risk a stuck loader. If a code-check result does arrive in the middle of a captcha login, the worst outcome is that the user can submit again, which is possible today anyway.

Take a user who types "7kq2" and submits it twice before any answer arrives. At present, setCaptchaValue calls interactor.setLogin twice with "7kq2", the loader stays hidden and resend stays enabled. With the new code, the first submission disables resend, shows the loader and calls setLogin once. The second one finds isLoginPending true and returns without calling the interactor.

Now suppose that the answer to that login is captchaError("Wrong code"). Today the message goes straight to showCaptchaError. In the new version isLoginPending becomes false, the loader is hidden, resend is enabled, and then showCaptchaError receives the same "Wrong code". A new attempt such as "7kg2" is accepted, because nothing is pending any more. If code(null) arrives instead, the loader and the button are released in the same way and setCode still receives null.

One consequence deserves attention: if the interactor never answered a login at all, later captchas would be ignored and the loader would stay up. The first login already has that weakness as far as the loader is concerned. Every login callback that reports an outcome probably ends in one of the helpers I am changing, but it is worth checking that the interactor always reports a cancelled or failed request. For ModalReauth nothing changes in how the block is used: it constructs the block and calls release, gone and setButtonNavigation, and none of those signatures are affected.

A test with a fake interactor and a fake entry block should pin down several things. Construction sends exactly one login with a null captcha, shows the loader and never calls enableResendButton. Two captchas in a row produce one further login, and a captcha sent after each kind of answer produces another. After captchaError from either callback, the loader is gone and resend is enabled. Finally, an answer delivered synchronously from within setLogin must leave the block ready to accept the next captcha.

@@ -77,15 +77,25 @@
     private val defaultPhone: EntityMsisdn
         get() = profileApi.phoneProfile
 
+    /**
+     * True from the moment a login is sent until a callback answers it. Both flags are declared
+     * above the init block, because that block already sends the first login.
+     */
+    private var isLoginPending = false
+
+    /**
+     * True while a login with the user's captcha keeps the resend button disabled.
+     */
+    private var isResendHeld = false
+
     init {
         BlockReauthOtpComponent.create(provider).inject(this)
         init()
     }
 
     private fun init() {
-        // The loader stays up until a code, captcha, error or logout callback hides it with
-        // gone(loader).
-        visible(loader)
+        // initInteractor sends the first login, which shows the loader until a code, captcha,
+        // error or logout callback hides it with onLoginAnswered.
         initInteractor()
         initConfirm()
     }
@@ -126,10 +136,34 @@
         // Runs after both flows are subscribed, so their callbacks are registered before login
         // starts. The captcha is null here, and setCaptchaValue repeats this call with the user's
         // captcha.
+        sendLogin(null)
+    }
+
+    /**
+     * Sends a login for the profile phone. The flag and the loader are set before the interactor
+     * is called, so an answer that arrives during the call still clears them.
+     */
+    private fun sendLogin(captcha: String?) {
+        isLoginPending = true
+        visible(loader)
         interactor.setLogin(
             phone = defaultPhone,
-            captcha = null
+            captcha = captcha
         )
+    }
+
+    /**
+     * Ends the pending login. It runs before the result is shown, so the entry block has the last
+     * word on the resend button. The button is touched only if setCaptchaValue disabled it.
+     */
+    private fun onLoginAnswered() {
+        isLoginPending = false
+        gone(loader)
+
+        if (isResendHeld) {
+            isResendHeld = false
+            confirm.enableResendButton(true)
+        }
     }
 
     private fun initLogin() {
@@ -141,8 +175,8 @@
             disposer,
             object : InteractorAuth.LoginCallback {
                 override fun code(code: DataEntityConfirmCodeSend?) {
+                    onLoginAnswered()
                     confirm.setCode(code)
-                    gone(loader)
                 }
 
                 override fun captcha(phone: EntityMsisdn?, captcha: EntityCaptcha) {
@@ -154,7 +188,7 @@
                 }
 
                 override fun captchaError(error: String?) {
-                    showCaptchaError(error)
+                    onCaptchaError(error)
                 }
 
                 override fun error(error: String?) {
@@ -203,7 +237,7 @@
             }
 
             override fun captchaError(error: String?) {
-                showCaptchaError(error)
+                onCaptchaError(error)
             }
 
             override fun error(error: String?) {
@@ -226,18 +260,26 @@
      */
     private fun onCaptcha(captcha: EntityCaptcha) {
         confirm.enableResendButton(true)
-        gone(loader)
+        onLoginAnswered()
         showCaptcha(captcha)
     }
 
+    /**
+     * Hides the loader before the base shows the error, so the user can type the captcha again.
+     */
+    private fun onCaptchaError(error: String?) {
+        onLoginAnswered()
+        showCaptchaError(error)
+    }
+
     private fun onError(message: String?) {
+        onLoginAnswered()
         confirm.showError(message)
-        gone(loader)
     }
 
     private fun onLogout(message: EntityString?) {
+        onLoginAnswered()
         finishLogout(message)
-        gone(loader)
     }
 
     override fun getRootViewId(): Int {
@@ -296,9 +338,16 @@
 
     /**
      * A user-entered captcha is sent with the profile phone through the same setLogin call that
-     * init made with a null captcha.
+     * init made with a null captcha. Resend stays disabled until that login is answered, and a
+     * captcha that comes while a login is pending is ignored.
      */
     override fun setCaptchaValue(captcha: String) {
-        interactor.setLogin(defaultPhone, captcha)
+        if (isLoginPending) {
+            return
+        }
+
+        isResendHeld = true
+        confirm.enableResendButton(false)
+        sendLogin(captcha)
     }
 }
